In the change-registration panel, whether the grade-at-change row appears depends on the order in which the panel is given its record and its operation type. A renewal record loaded after read-only mode is set still shows the row, and leaving read-only mode never brings it back. The row should appear exactly when the loaded record calls for it and the panel is not read-only, whatever the order.

Two methods decide whether the grade label and combo are visible, and neither knows what the other decided. init sets both controls from a comparison of the record's SingiKn with SINGI_KOUSIN and never considers the operation type. setType hides both when the type is READ_ONLY and does nothing to them for any other type. The visible state is therefore whatever the last relevant call left behind, which is wrong for a SINGI_KOUSIN record when init follows setType(READ_ONLY), or when the type later changes from READ_ONLY to another.

Two sequences show it. With setType(READ_ONLY) followed by init on a record whose SingiKn matches SINGI_KOUSIN, init calls setVisible(true) on both controls, so a read-only panel displays the row that setType means to hide. With init on the same record, then setType(READ_ONLY), then setType with another type, the last call leaves the row hidden and the user has no grade field. GakseIdouTorokuDialog keeps this panel in a field, so one instance can plausibly receive more than one such call during its life.

I want the two facts remembered separately and the visibility derived from both. init records whether the record is a grade target, setType records whether the type is READ_ONLY, and each then applies the same rule: visible only when the record is a target and the panel is not read-only. The first sequence then gives true and not true, so the row stays hidden; the second ends with true and not false, so it comes back. Moving only a read-only test into init would fix the first case and leave the second. Having setType read SingiKn from the record again would need a record to be present, and would let a SingiKn changed after init alter the row, which the existing comment in init rules out. Remembering the answer from init keeps that rule.

If setType arrives before any init, the target flag is still false, so the row is hidden whatever the type. A null type counts as not read-only, because the comparison is still made from the READ_ONLY constant. I leave both fields without explicit initial values, so that a value stored during superclass construction, should that ever happen, is not reset afterwards. One consequence needs checking: setType now sets the visibility for every type, so code elsewhere that shows or hides the combo directly would be overruled by a later setType. Anything that consults the combo's visibility will also follow the corrected state, which is probably what it wants.

Tests should pin down both orders of init and setType(READ_ONLY) for a SINGI_KOUSIN record, expecting label and combo hidden each time, and the return from READ_ONLY to another type, expecting both visible. A record with a different SingiKn should stay hidden through all of these, and so should a panel that has only received setType. The usual order, init and then a type other than READ_ONLY, should still show the row for a SINGI_KOUSIN record.

@@ -29,6 +29,13 @@
     /** 異動時学年ラベル */
     private CItemLabel idogrdcdLabel;
 
+    // Neither flag has an explicit initial value, so a value stored while the superclass is being
+    // constructed would not be reset.
+    /** 異動時学年の入力対象データかどうか */
+    private boolean gradeTarget;
+    /** 参照のみかどうか */
+    private boolean readOnly;
+
     /**
      * この学籍異動パネルのインスタンスを作成します。
      */
@@ -82,10 +89,20 @@
     @Override
     public void init(Idrrk idrrk) {
         super.init(idrrk);
-        // Both grade controls follow the SingiKn present when init runs; a value set later does
-        // not re-show them.
-        getIdogrdcdLabel().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
-        getIdogrdcdComboBox().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
+        // The SingiKn present when init runs decides whether the record takes a grade; a value set
+        // later does not change that.
+        gradeTarget = KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn());
+        updateIdogrdcdVisible();
+    }
+
+    /**
+     * 異動時学年の表示状態を更新します。
+     */
+    private void updateIdogrdcdVisible() {
+        // Both conditions are combined here so that the order of init and setType does not matter.
+        boolean visible = gradeTarget && !readOnly;
+        getIdogrdcdLabel().setVisible(visible);
+        getIdogrdcdComboBox().setVisible(visible);
     }
 
     /**
@@ -178,13 +195,11 @@
 
     @Override
     public void setType(GakseIdouTorokuDialog.OPERATION_TYPE type) {
-        // READ_ONLY hides the grade row after the superclass has applied the type, overriding the
-        // visibility that init set.
+        // READ_ONLY hides the grade row after the superclass has applied the type; any other type
+        // gives the row back to a record that takes a grade.
         super.setType(type);
-        if (GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type)) {
-            getIdogrdcdLabel().setVisible(false);
-            getIdogrdcdComboBox().setVisible(false);
-        }
+        readOnly = GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type);
+        updateIdogrdcdVisible();
     }
 
 }
